Background paging in the composite data source barely keeps ahead of the reader. Loading starts when fewer than 20 items remain, but stops as soon as 20 remain again, so steady scrolling sets off a tiny load for almost every child. Positions requested while a load is running are ignored, so a fast fling gets rows for where the reader used to be.

Each load should build a real reserve of about 40 items, follow the reader while it runs, and show rows in portions as they become ready. An insertion of zero items need not be announced. The initial load and the saved state format must stay as they are.

The present `get` schedules a batch when `this.size - i < 20`, when nothing is loading and when the factory still has children. `loadBatch` then creates children while `count.element + i - i2 < 20`, where `i` is the size at scheduling time and `i2` the requested position. The start condition and the stop condition are therefore the same comparison with the same number. A batch ends at the very edge of the zone that triggers the next one.

Take a size of 100, children of 8 items and a reader scrolling down one row at a time. `get(81)` leaves 19, so a batch starts. The loop sees 19, builds one child, sees 27 and stops, and the size becomes 108. `get(89)` leaves 19 again and starts another batch for one more child. With children of a single item it is worse: the size goes to 101, `get(82)` leaves 19, and every further row costs a trip to the executor, a post to the main handler and an adapter notification.

The second weakness is that the position is frozen when the batch is scheduled. While `loading` is set, `get` skips the whole block, so a later position is not recorded anywhere. If the reader flings from 81 to 95 while that batch runs, it still aims at 81 and stops at 108, only 13 past the reader. Nothing looks at the matter again until another `get` happens to come in.

The obvious small fix is to raise the 20 in the loop. That gives larger batches but leaves the frozen position, and it makes the first new row wait for the whole batch, because `loadBatch` posts its results once, at the end. So I want three things together: separate start and stop distances, a target that moves while the batch runs, and results handed over in portions.

For the distances I keep 20 as the trigger and use 40 as the reserve. In steady scrolling, that gives each batch at least 21 new items if the factory has them, without building far more than the reader is likely to reach. The initial minimum gets its own constant, still 20, so that tuning the prefetch later does not silently change how much the constructor does up front.

With the new lines, `get(81)` at size 100 sees 19, 27, 35 and then 43, so it builds three children and ends at 124. The next batch starts at position 105, where 19 remain, instead of at 89. With one-item children a single batch brings 21 items, and the next starts at 102. If position 95 is recorded early in the first example, the loop sees 5, 13, 21, 29, 37 and 45 and ends at 140 after five children.

The moving target is a field, `furthestRequest`. Scheduling sets it to the position that caused the batch, and further requests can only raise it while the batch is in flight. I take the furthest rather than the latest position, because a short scroll back should not cut off a reserve that is already being built. The worker reads it off the main thread, so it is volatile. The compound `Math.max` update needs no lock as long as `get` is called on the main thread, which the present unsynchronised list and flag already depend on.

There is a gap to close at the end of a batch. The worker may decide that the reserve is sufficient, and a larger position may arrive before the final hand-over runs on the main thread. `loading` is still set then, so that request only raises the field. The final hand-over therefore clears the flag and calls `prefetch` with the furthest position. This cannot spin. A new batch starts only if fewer than 20 items remain and children are left, and under those conditions its loop builds at least one child.

For the portions, posting after every child is simplest, but a run of one-item children would then produce a notification per item, which is part of what I want to get rid of. Waiting for 10 items is a reasonable middle. In the 100 and 81 example the first portion holds two children and 16 items, inserted at 100, and the last holds one child and 8 items, inserted at 116. The first rows can arrive one child later than today in that case, while the reader still has 19 rows in hand.

The insertion position needs care now that one batch makes several insertions. Today `onBatchLoaded` passes the size captured at scheduling time, which would be wrong for any portion after the first. The new method takes `this.size` just before it grows it. Portions are posted in order by one worker and only one batch is in flight, so each starts where the previous one ended. The list index also stays equal to the factory index, because the worker counts up from `dataSources.size()`.

Empty children must still go into the list, or that index relation breaks. They add nothing to a portion's item count, so they travel with the next portion or with the last one. The last portion may hold no items, or no children at all, when the previous one has just been sent. It still has to be posted, because it alone clears `loading`, but I skip the adapter call for zero items since there is no range to announce.

The worker now has state that changes as it runs: the next factory index, the projected end and the portion being collected. Passing all that through a static method with `Ref.IntRef` holders becomes hard to follow, so I give the batch its own private inner class. Each portion gets a fresh list, so the main thread never reads a list the worker is still filling. The `Ref` import then has no use here. If `create` throws, the flag stays set as it does today, though portions already delivered remain in place.

Callers keep every signature. What they notice is more children built ahead, several insertions per batch, and no notice for empty ones. Album, artist and playlist screens keep a `PagingState` across recreation. It still carries only an item count, but that count can now be somewhat higher, so a restored screen may preload a few more items in the constructor. I accept that, since the excess is bounded by the reserve plus the size of the last child.

A test should use a fake factory and adapter and control over the executor and the handler. It should pin the 81 of 100 case: three children, insertions of 16 at 100 and 8 at 116, and no new batch before position 105. It should raise the position to 95 in mid-batch and expect an end of 140, and raise it between the worker's last check and the final hand-over to see a follow-up batch start. A run of empty children up to the end of the factory should clear `loading` without any adapter call.

@@ -1,17 +1,17 @@
 /*
  * Presents a row of child collections, built on demand by a factory, as one flat indexed
  * collection behind a RecyclerView adapter. The constructor creates children straight away until
- * at least 20 items, or the restored size if larger, are present. A get near the end schedules
- * loadBatch on the IO executor, which builds further children off the main thread. loadBatch then
- * posts onBatchLoaded to the main handler, which appends them, grows the size and tells the
- * adapter about the inserted range. The loading flag keeps at most one batch in flight, and
+ * at least 20 items, or the restored size if larger, are present. A get near the end schedules a
+ * BatchLoader on the IO executor, which builds further children off the main thread until a
+ * reserve lies past the furthest position requested so far. It posts them in portions to
+ * onSourcesLoaded on the main handler, which appends them, grows the size and tells the adapter
+ * about each inserted range. The loading flag keeps at most one batch in flight, and
  * saveState records the size so a recreated instance can preload that many items again.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +23,24 @@
 
 public class CompositeDataSource<T, TDataSource extends IndexedCollection<T>> implements IndexedCollection<T> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Minimum number of items the constructor loads, if the factory has that many.
+     */
+    private static final int MIN_INITIAL_ITEMS = 20;
+    /**
+     * A batch is started when fewer than this many items remain past the requested position.
+     */
+    private static final int PREFETCH_DISTANCE = 20;
+    /**
+     * A running batch goes on until this many items lie past the furthest requested position. It
+     * is larger than PREFETCH_DISTANCE so that the next few requests do not start a batch again.
+     */
+    private static final int PREFETCH_TARGET = 40;
+    /**
+     * Children of a running batch are held back until they bring at least this many items, which
+     * keeps the number of adapter notifications low when children are tiny.
+     */
+    private static final int MIN_DELIVERY_ITEMS = 10;
     private final DataSourceFactory<T, TDataSource> factory;
     private final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter;
     /**
@@ -36,14 +54,19 @@
     private final T placeholder;
     /**
      * Sum of the sizes of all children in dataSources, kept in step with the list by the
-     * constructor and onBatchLoaded.
+     * constructor and onSourcesLoaded.
      */
     private int size;
     /**
-     * Set when a batch is scheduled and cleared only when its results are applied on the main
+     * Set when a batch is scheduled and cleared only when its last portion is applied on the main
      * thread.
      */
     private boolean loading;
+    /**
+     * Furthest position requested since the current batch was scheduled. Written on the main
+     * thread and read by the running BatchLoader, hence volatile.
+     */
+    private volatile int furthestRequest;
 
     /**
      * Parcelable snapshot holding only the item count, which the constructor uses as the minimum
@@ -115,7 +138,7 @@
         this.adapter = adapter;
         this.dataSources = new ArrayList<>();
         // Load data sources until at least the restored (or minimum) number of items is available
-        int max = Math.max(pagingState != null ? pagingState.getSize() : 0, 20);
+        int max = Math.max(pagingState != null ? pagingState.getSize() : 0, MIN_INITIAL_ITEMS);
         int i = 0;
         // If the factory reports no children, the list stays empty and size is 0.
         for (int i2 = 0; i < max && i2 < this.factory.getCount(); i2++) {
@@ -127,48 +150,101 @@
     }
 
     /**
-     * Runs on the IO executor. Here i is the size when the batch was scheduled, i2 is the
-     * requested position, and count and dataSourceIndex are shared with the posted callback.
-     * Example: size 100, request 90, children of 8 items: the checks are 0+10, 8+10 and then
-     * 16+10, so two children and 16 items are loaded, leaving the end 26 past the request.
-     */
-    private static final void loadBatch(final int i, final Ref.IntRef count, int i2, final Ref.IntRef dataSourceIndex, final CompositeDataSource compositeDataSource) {
-        Intrinsics.checkNotNullParameter(count, "$c");
-        Intrinsics.checkNotNullParameter(dataSourceIndex, "$dataSourceIndex");
-        Intrinsics.checkNotNullParameter(compositeDataSource, "this$0");
-        final ArrayList arrayList = new ArrayList();
-        // Keeps loading until the new end lies at least 20 past the requested position, or until
-        // the factory has no more children.
-        while (count.element + i - i2 < 20 && dataSourceIndex.element < compositeDataSource.factory.getCount()) {
-            IndexedCollection create = compositeDataSource.factory.create(dataSourceIndex.element);
-            count.element += create.size();
-            dataSourceIndex.element++;
-            arrayList.add(create);
-        }
-        // The list, the size and the adapter are changed only on the main thread, so the results
-        // are handed over there instead of being applied here.
-        PriorityExecutors.mainHandler.post(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                CompositeDataSource.onBatchLoaded(compositeDataSource, arrayList, count, i);
-            }
-        });
-    }
-
-    /**
-     * Clears loading so the next get near the end can start another batch. The old size is passed
-     * to the adapter as the start and count.element as the number of added items.
-     */
-    private static final void onBatchLoaded(CompositeDataSource compositeDataSource, ArrayList newSources, Ref.IntRef count, int i) {
-        Intrinsics.checkNotNullParameter(compositeDataSource, "this$0");
-        Intrinsics.checkNotNullParameter(newSources, "$newSources");
-        Intrinsics.checkNotNullParameter(count, "$c");
-        compositeDataSource.loading = false;
+     * One batch, run on the IO executor. Example: size 100, request 81, children of 8 items: the
+     * checks see 19, 27, 35 and then 43, so three children are loaded. The first two are delivered
+     * together as 16 items, the third follows with the last portion.
+     */
+    private final class BatchLoader implements Runnable {
+        /**
+         * Factory index of the next child to create.
+         */
+        private int nextIndex;
+        /**
+         * Size of the whole collection once everything created so far has been applied.
+         */
+        private int end;
+        private ArrayList<TDataSource> pending = new ArrayList<>();
+        private int pendingItems;
+
+        BatchLoader(int nextIndex, int end) {
+            this.nextIndex = nextIndex;
+            this.end = end;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // furthestRequest is read anew each time, so the batch follows a reader who scrolls on.
+            while (this.end - furthestRequest < PREFETCH_TARGET && this.nextIndex < factory.getCount()) {
+                TDataSource create = factory.create(this.nextIndex);
+                int createdItems = create.size();
+                this.nextIndex++;
+                this.end += createdItems;
+                this.pending.add(create);
+                this.pendingItems += createdItems;
+                if (this.pendingItems >= MIN_DELIVERY_ITEMS) {
+                    deliver(false);
+                }
+            }
+            // Sent even when nothing is pending, because the last portion clears loading.
+            deliver(true);
+        }
+
+        /**
+         * The list, the size and the adapter are changed only on the main thread, so the pending
+         * children are handed over there instead of being applied here.
+         */
+        private void deliver(final boolean last) {
+            final ArrayList<TDataSource> newSources = this.pending;
+            final int itemCount = this.pendingItems;
+            this.pending = new ArrayList<>();
+            this.pendingItems = 0;
+            PriorityExecutors.mainHandler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    onSourcesLoaded(newSources, itemCount, last);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies one portion of a batch on the main thread. The last portion clears loading, so that
+     * another batch can start.
+     */
+    private void onSourcesLoaded(ArrayList<TDataSource> newSources, int itemCount, boolean last) {
+        // Earlier portions have already grown the size, so it is where this one begins.
+        int start = this.size;
         // Appending keeps list index equal to factory index, because the batch started at
-        // dataSources.size() and the loading flag prevented any other batch in between.
-        compositeDataSource.dataSources.addAll(newSources);
-        compositeDataSource.size += count.element;
-        compositeDataSource.adapter.notifyItemRangeInserted(i, count.element);
+        // dataSources.size(), its portions arrive in order and no other batch runs in between.
+        this.dataSources.addAll(newSources);
+        this.size += itemCount;
+        if (last) {
+            this.loading = false;
+        }
+        if (itemCount > 0) {
+            this.adapter.notifyItemRangeInserted(start, itemCount);
+        }
+        if (last) {
+            // A request may have come in after the loader's final check.
+            prefetch(this.furthestRequest);
+        }
+    }
+
+    /**
+     * Starts a batch if position i is close to the end and children are left. While a batch is
+     * running, the position only moves that batch's target.
+     */
+    private void prefetch(int i) {
+        if (this.loading) {
+            this.furthestRequest = Math.max(this.furthestRequest, i);
+            return;
+        }
+        if (this.size - i < PREFETCH_DISTANCE && this.dataSources.size() < this.factory.getCount()) {
+            this.loading = true;
+            this.furthestRequest = i;
+            // The next factory index to create is that of the first child not yet loaded.
+            PriorityExecutors.ioExecutor.execute(new BatchLoader(this.dataSources.size(), this.size));
+        }
     }
 
     /**
@@ -200,24 +276,9 @@
 
     @Override // unnamed.IndexedCollection
     public T get(final int i) {
-        // Start loading more data sources in the background when close to the end
-        if (this.size - i < 20 && !this.loading && this.dataSources.size() < this.factory.getCount()) {
-            this.loading = true;
-            // The size at scheduling time becomes the start position of the later insertion
-            // notification.
-            final int i2 = this.size;
-            final Ref.IntRef count = new Ref.IntRef();
-            final Ref.IntRef dataSourceIndex = new Ref.IntRef();
-            // The next factory index to create, which is the first child not yet loaded.
-            dataSourceIndex.element = this.dataSources.size();
-            final CompositeDataSource<T, TDataSource> compositeDataSource = this;
-            PriorityExecutors.ioExecutor.execute(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    CompositeDataSource.loadBatch(i2, count, i, dataSourceIndex, compositeDataSource);
-                }
-            });
-        }
+        // Load more data sources in the background when close to the end, or tell the running
+        // batch how far the reader has got
+        prefetch(i);
         // i3 is the first position of the current child. With sizes 5 and 3, i=6 skips the first
         // child (i3 becomes 5) and returns item 1 of the second.
         int i3 = 0;
